The shared URL fragments can only be glued together by hand, and that is easy to get wrong. The search fragment expects the user's search text at its end, but nothing encodes it, so text containing spaces, &, + or non-ASCII characters produces a broken or misread query. The search fragment starts with ? and the service-id fragment starts with &, so each only works if the base address has, or lacks, a query already. I want a supported way to build search, login and service-id addresses correctly from any base address, without changing the existing constant values.

The class is a plain holder of static fields. Three of them are URL query fragments meant to be concatenated onto some base address: URL_Search is "?channel=&type=1&highlight=0&sort=relevance&qtext=", URL_Login is "?action=login-checkLogin", and HTTP_SERVICEID is "&serviceId=taihai". The comments above them already spell out the rules a caller must follow. URL_Search goes directly after a base path and the search text is appended to its end. HTTP_SERVICEID has to follow a query that already has a ?. Every caller repeats those rules by hand, and nothing in the class enforces them.

That leaves two gaps. The first is encoding. The search text lands after qtext= exactly as typed. Take the text "a&b c". Concatenating it gives "...&sort=relevance&qtext=a&b c". A server parsing that query sees qtext=a, then a stray parameter "b c" with a raw space. Text such as "C++" comes through as qtext=C++, which form decoding reads as "C" followed by two spaces. Chinese search terms, which are the normal case for this app judging by its comments, go out as raw non-ASCII characters. Whether they survive then depends on the HTTP stack.

The second gap is the separator. URL_Search and URL_Login both begin with ?, so they break on a base that already carries a query: you get two question marks. HTTP_SERVICEID begins with &, so it breaks on a base that has no query yet. For "/list", plain concatenation gives "/list&serviceId=taihai", and the parameter becomes part of the path. For "/list?page=1" it gives "/list?page=1&serviceId=taihai", which is fine. Whether it works depends entirely on what the caller happened to start with.

I don't want to touch the constant values. The search fragment, login action and service id are what the server expects, and any caller that concatenates them today must keep getting exactly the same strings. All the fields except DEBUG stay compile-time constants. Things that use this class for other purposes, such as the bitmap cache creation with CACHE_DIR, the connection timeouts with LOADING_TIMEOUT and the logging switch on DEBUG, are unaffected.

The fix is a small set of public static helpers at the end of the class, next to the fragments they serve. buildSearchUrl(base, text) joins URL_Search onto the base and appends the percent-encoded text. buildLoginUrl(base) joins URL_Login. appendServiceId(url) joins HTTP_SERVICEID. encodeQueryValue(value) is public too, because other query values built elsewhere probably face the same encoding problem. It is the same call buildSearchUrl uses. Underneath sits one private joinQuery(base, fragment) that picks the separator.

joinQuery relies on every fragment starting with a single ? or &. It drops that first character and then looks at the base. With no ? anywhere in the base, it puts ? in front of the parameters. If the base already ends with ? or &, it adds nothing, so "/find?" does not become "/find??". Otherwise it adds &. One routine covers both the ?-style and &-style fragments, which means I don't need a second copy of each constant without its leading character. Callers who concatenate by hand still see the original fragments unchanged.

I also considered redefining the fragments without their leading separator and always choosing it at run time. I rejected that because it changes strings that existing code concatenates directly. A breaking change to shared constants is worse than the problem it solves. A URL builder class in another package would be cleaner on paper, but these fragments only make sense together with their join rules. Keeping the helpers beside the constants means the rule lives next to the value it describes.

For encoding I use java.net.URLEncoder with a new constant URL_CHARSET set to "UTF-8". URLEncoder produces application/x-www-form-urlencoded output: spaces become +, and &, = and + are escaped. Inside a query string that is the expected format, and the server will read it as form data. The checked UnsupportedEncodingException cannot really occur for UTF-8, because every Java platform must support that charset. So I rethrow it as IllegalStateException rather than making every caller catch it. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. This class currently has no imports at all.

Concrete values under the new code, using relative paths to keep the examples short. buildSearchUrl("/search", "a&b c") gives "/search?channel=&type=1&highlight=0&sort=relevance&qtext=a%26b+c". buildSearchUrl("/search?from=home", "C++") gives "/search?from=home&channel=&type=1&highlight=0&sort=relevance&qtext=C%2B%2B", where plain concatenation would have produced a second ?. For the Chinese text "新闻 直播" the value becomes "%E6%96%B0%E9%97%BB+%E7%9B%B4%E6%92%AD". appendServiceId("/list") gives "/list?serviceId=taihai". appendServiceId("/list?page=1") gives "/list?page=1&serviceId=taihai", the same string that concatenation produces today.

Some edge cases I handle deliberately and others I leave alone. A null base or null text is not special-cased. joinQuery calls indexOf on the base, and URLEncoder rejects null, so both fail fast with a NullPointerException instead of quietly building an address containing "null". An empty text encodes to the empty string, leaving "qtext=" at the end, as concatenating an empty string does now. A base with a #fragment is not handled, because joinQuery appends after the whole string. None of the current fragments are used with such addresses as far as I can tell, so I'd rather not guess at that behaviour. joinQuery does not look for an existing serviceId parameter either. Calling appendServiceId twice adds it twice, just like concatenating twice.

Two comments need updating. The header says every member is a compile-time constant except DEBUG, which becomes false once static methods exist. I reword it to talk about fields and mention the helpers. The comments above URL_Search and HTTP_SERVICEID describe only the concatenation rules. They stay accurate for hand concatenation, but each now says the text must be percent-encoded or that a ? has to exist, and points to the helper that takes care of it. URL_Login gets a short comment of the same kind, since it has the same leading-? restriction as URL_Search.

A unit test should pin down joinQuery's four base shapes through the public methods: no query, query present, trailing ?, and trailing &. It should check the encoded outputs above exactly, including + for a space and %26, %2B and the UTF-8 bytes for the multibyte example. It should also assert that URL_Search, URL_Login and HTTP_SERVICEID keep their exact current values, so nobody "simplifies" a fragment and breaks the callers that concatenate it directly. The NullPointerException on a null base or null text is worth a test as well, so the fail-fast behaviour is intentional rather than incidental.

@@ -1,10 +1,14 @@
 /*
  * Holds shared constants for handler message codes, screen and tab tags, URL query fragments,
- * cache paths and ad slot paths. Every member is a compile-time constant except DEBUG, which is a
- * mutable static flag. Some values match entries in Constants with the same names, such as
+ * cache paths and ad slot paths, plus a few static helpers that join the URL query fragments onto
+ * a base address. Every field is a compile-time constant except DEBUG, which is a mutable static
+ * flag. Some values match entries in Constants with the same names, such as
  * ALARM_ACTION and both cache paths, so either class yields the same strings.
  */
 package cn.ixtato.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constans {
 
@@ -56,15 +60,25 @@
 	public static final String TAG_TAB_MORE = "more";
 
 	/**
-	 * Starts with ? and ends with qtext=, so it goes directly after a base path and the search
-	 * text is appended to its end.
+	 * Starts with ? and ends with qtext=, so it goes directly after a base path that has no query
+	 * yet and the search text is appended to its end. The text has to be percent-encoded first;
+	 * buildSearchUrl does both steps and also copes with a base path that already has a query.
 	 */
 	public static final String URL_Search = "?channel=&type=1&highlight=0&sort=relevance&qtext=";
 
+	/**
+	 * Charset used to percent-encode query values.
+	 */
+	public static final String URL_CHARSET = "UTF-8";
+
+	/**
+	 * Starts with ?, like URL_Search; buildLoginUrl also copes with a base that has a query.
+	 */
 	public static final String URL_Login = "?action=login-checkLogin";
 
 	/**
-	 * Starts with &, so it has to follow a query that already has a ?.
+	 * Starts with &, so it has to follow a query that already has a ?; appendServiceId also copes
+	 * with an address that has no query yet.
 	 */
 	public static final String HTTP_SERVICEID = "&serviceId=taihai";
 
@@ -129,4 +143,53 @@
 	 * 点播窗口详情页栏目赞助
 	 */
 	public static final String CBox_AD_POS_4008 = "/8962/cntv_cbox/aphone/dianbochuangkouxiangqingye_lanmuzanzhu";
+
+	/**
+	 * Builds a search address: base followed by the URL_Search parameters, with text
+	 * percent-encoded in URL_CHARSET as the qtext value.
+	 */
+	public static String buildSearchUrl(String base, String text) {
+		return joinQuery(base, URL_Search) + encodeQueryValue(text);
+	}
+
+	/**
+	 * Appends the URL_Login parameters to base.
+	 */
+	public static String buildLoginUrl(String base) {
+		return joinQuery(base, URL_Login);
+	}
+
+	/**
+	 * Appends the serviceId parameter to url, starting a query with ? when url has none yet.
+	 */
+	public static String appendServiceId(String url) {
+		return joinQuery(url, HTTP_SERVICEID);
+	}
+
+	/**
+	 * Percent-encodes value in URL_CHARSET for use as a query parameter value; spaces become +.
+	 */
+	public static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Joins a fragment that starts with ? or & onto base, choosing the separator from base: ? when
+	 * base has no query, nothing when base already ends with ? or &, and & otherwise.
+	 */
+	private static String joinQuery(String base, String fragment) {
+		String params = fragment.substring(1);
+		if (base.indexOf('?') < 0) {
+			return base + "?" + params;
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + params;
+		}
+		return base + "&" + params;
+	}
 }
